Once an index detail is submitted, its fragment treats that content as saved, whether or not the server accepts it. If the request fails, the same edits count as unchanged, so they cannot be sent again until the user alters something. Let the host tell the fragment how a submission ended. A rejected payload should count as unsaved again, measured against the last content known to be stored, and a late failure must not disturb a newer submission. Hosts that report nothing should keep today's change detection after a submit.

The fragment decides whether there is anything to send by comparing the current payload with mInitDTO, and isDataChanged is just the negation of SubmitIndexDetailDTO.contentEquals on the two. submit hands the payload to mParent and then immediately assigns it to mInitDTO. That assignment is optimistic: it happens when the host's method returns, which for a network call says nothing about whether the server took the data.

The consequence shows up on failure. The host activity asks isQuestionLoaded and checkIsDataReady before going on, and it has separate success and failure callbacks, which probably belong to the submit request. After a failure the fragment has no way of learning about it, so the rejected content remains the baseline and a second attempt with the same content looks like no change at all.

I could postpone the baseline until the host confirms success, but that would break any host that never confirms: its content would look modified forever after a good submit. Keeping the optimistic assignment and allowing it to be undone is the compatible direction. I also don't want to add a method to IndexDetailListener, since every implementer would have to follow. A public method on the fragment, onSubmitResult, is something a host can adopt when it is ready. Until the activity calls it, nothing is rolled back, so wiring the two request callbacks to it is the follow-up on that side.

For the rollback target, remembering only the baseline before the latest submit is tempting but wrong when submissions overlap. If A is sent, then B, and both fail, undoing B would land on A, which was never stored. So I keep a second reference, mSavedDTO, that moves only when a result is loaded or when the host reports acceptance. A failure restores mInitDTO from there, and only if the failed payload is still the current baseline. Identity is the right comparison because the host receives the very object that submit assigns and can pass it straight back. A late failure of A while B is the baseline therefore does nothing.

Take a loaded score of "80" that the user changes to "90", with everything else equal. Today submit makes the "90" payload the baseline, the request fails, and isDataChanged compares "90" with "90" and returns false, assuming contentEquals looks at the score as its name suggests. With the new method, the failure puts the "80" snapshot back, so the same comparison returns true and the content can go out again. If the host reports success instead, mSavedDTO becomes the "90" payload, and a later failed attempt at "95" falls back to "90" rather than "80".

Order inside submit matters too. A host might report a failure before its submit method even returns, for example when it refuses the payload locally. With the present order the baseline would be assigned after that report and overwrite the rollback. I therefore move the assignment ahead of the mParent.submit call. The visible difference is that a host asking about changes from within its own submit method now sees the payload as unchanged, where it previously still saw the old baseline. A host that merely starts a request there would not notice.

The remaining edge is a submit made before any result has loaded. mSavedDTO is then null, and a reported failure sets mInitDTO back to null, so isQuestionLoaded returns false again, exactly as it did before that submit. This is consistent, but the comment on that method no longer tells the whole story, and neither does the one in isDataChanged, so both need amending. One limit I accept: if a newer payload fails first and an older one is accepted afterwards, the baseline stays at the earlier stored content until the next load or submit.

A test should pin down the sequence load, submit, failure, and expect the same content to count as changed; the same with success, expecting unchanged; two overlapping submits that both fail, ending at the loaded snapshot; an older failure arriving while a newer payload is the baseline, with no effect; and a failure reported from inside the host's submit method. One more case should leave onSubmitResult uncalled and confirm that the submitted content still counts as unchanged.

@@ -70,6 +70,12 @@
      * Stays null until the first result load or submit, which isQuestionLoaded relies on.
      */
     private SubmitIndexDetailDTO mInitDTO = null;                             //记录初始值，用于判断是否被修改
+
+    /**
+     * Last content known to be stored: the loaded result, or a submitted payload the host reported
+     * as accepted through onSubmitResult. mInitDTO falls back to it when a submission fails.
+     */
+    private SubmitIndexDetailDTO mSavedDTO = null;
 
     protected EvalIndexDetailResultView mResultView = null;
     protected int mResultType;
@@ -125,7 +131,8 @@
     }
 
     private boolean isDataChanged(SubmitIndexDetailDTO dto) {
-        // Changed means not content-equal to the snapshot taken after loading or the last submit.
+        // Changed means not content-equal to the snapshot taken after loading or the last submit,
+        // leaving out a submit that was reported as failed.
         return !SubmitIndexDetailDTO.contentEquals(mInitDTO, dto);
     }
 
@@ -221,6 +228,7 @@
                         // subclass makes while rendering count as the initial state rather than as
                         // edits.
                         mInitDTO = getSubmitIndexDetailDTO();
+                        mSavedDTO = mInitDTO;
                     }
                 });
     }
@@ -258,7 +266,8 @@
     protected abstract void initFragmentViews();
 
     /**
-     * True once a result snapshot exists, after the first result load or after a submit.
+     * True once a result snapshot exists, after the first result load or after a submit. If a
+     * submit made before any result was loaded is reported as failed, this is false again.
      */
     public boolean isQuestionLoaded() {
         return mInitDTO != null;
@@ -288,10 +297,30 @@
         // Builds the payload from the DTOs without reading the view, so edits are included only if
         // checkIsDataReady ran first.
         SubmitIndexDetailDTO submitIndexDetailDTO = getSubmitIndexDetailDTO();
+        // The submitted payload becomes the new baseline, so submitting the same content again
+        // counts as unchanged. It is set before the host is called, so that a failure reported
+        // from within the call can still undo it.
+        mInitDTO = submitIndexDetailDTO;
         mParent.submit(mPosition, submitIndexDetailDTO);
-        // The submitted payload becomes the new baseline, so submitting the same content again
-        // counts as unchanged.
-        mInitDTO = submitIndexDetailDTO;
+    }
+
+    /**
+     * Lets the host report how a submission ended. Calling it is optional: without a report the
+     * submitted payload simply stays the baseline.
+     *
+     * @param submittedDTO the same object the host received in IndexDetailListener.submit
+     * @param success      true if the server accepted the payload
+     */
+    public void onSubmitResult(SubmitIndexDetailDTO submittedDTO, boolean success) {
+        if (success) {
+            mSavedDTO = submittedDTO;
+            return;
+        }
+        // Only the payload that is still the baseline is undone; a late failure of an older one
+        // must not touch a newer submission or a reloaded result.
+        if (mInitDTO == submittedDTO) {
+            mInitDTO = mSavedDTO;
+        }
     }
 
     protected abstract void fetchData();
